The notification settings screen falls out of step with the settings it shows. Toggling my-location while the persistent current weather notification is on leaves that notification on the old place, and it stays up even when no place remains. A location name that loads late can reappear under the disabled picker. Warnings settings greyed out for missing Play Services stay greyed out after the user returns with it available. The notification and the controls should follow the chosen place, and the warnings settings should recover on return, including any push registration still due, without reopening the screen.

Two groups of controls live on this screen, current weather and warnings, and both have the same fault: a change in what they depend on is only half carried through. For current weather, what matters is the place, which is either my-location or a fixed location. For warnings, it is Play Services plus a chosen location. I want each group to have one spot that works out its state and one path that reacts when the underlying fact changes.

The current weather fault shows up when I compare the two ways a place can change. In onActivityResult, a successful pick with request code 1 refreshes the picker, then calls createPersistentNotification if the mode is "persistent" and removePersistentNotification otherwise. In onSharedPreferenceChanged, the "CurrentWeatherMyLocation" key only calls updateCurrentWeatherLocationState and updateCurrentWeatherEnabled. Both events change the place, but only one tells the service.

Take a user with mode "persistent", a fixed location whose element 1 is non-empty, and the switch off. Turning the switch on today disables the picker, refreshes the summary and keeps CurrentWeather enabled, and nothing else happens, so the persistent notification is not rebuilt from here. With the new path the same toggle also reaches createPersistentNotification, exactly as a fresh pick does.

The reverse toggle is worse. Say the mode is "persistent", the switch goes from on to off, and no fixed location was ever stored, so the array is null or its element 1 is empty. The present code disables CurrentWeather, which means the user is left with a notification and a greyed-out control to manage it. Under the new code hasCurrentWeatherSource returns false, so removePersistentNotification runs. The stored mode stays "persistent", and picking a location later brings the notification back.

So I put the reaction into processCurrentWeatherSourceChange and call it from both preference keys and from the pick. The alternative is to copy the create-or-remove branch from onActivityResult into the switch handler. That would be shorter, but it would keep two versions of one rule, and drifting apart is how this gap exists in the first place. I also leave processCurrentWeatherNotification out of it, because that method reacts to a change of mode, which is a different event.

For modes other than "persistent" I keep what a pick already does, which is to remove the persistent notification. The switch now does the same, so toggling it in a timed mode sends a removal request that was not sent before. That should be harmless, since the same request already follows every pick in those modes. I do not reschedule timed notifications on a change of place; they probably look up the place when they fire, but that still has to be checked in the service.

The question of whether there is a place at all is currently answered inside updateCurrentWeatherEnabled, mixed with the setEnabled calls. I need the same answer for the notification, so it becomes hasCurrentWeatherSource with the condition unchanged: my-location on, or a non-null array with a non-empty element 1. The picker's enabled state moves into updateCurrentWeatherEnabled as well, which lets updateMyLocationSwitch do nothing but set the switch. onCreate still calls updateCurrentWeatherEnabled, so the picker starts in the right state.

The summary has a timing problem. LoadLocationTask calls setCurrentWeatherLocationSummary when a load ends, and that method writes the name unconditionally. If the user picks a place and switches my-location on before the load returns, the name lands under a picker that is already disabled. I add a check there that ignores the result while my-location is on. Cancelling the task would also work, but it means holding references to tasks and deciding when they are stale, whereas the setting itself already says whether the name is wanted.

That check has to agree with updateCurrentWeatherSummary. If the setter refuses names while my-location is on, the refresh must not leave an earlier name standing, so it now clears the summary first in that case rather than relying only on the location array. When the switch goes off again, the existing array handling runs and a stored location is loaded as before.

On the warnings side, onResume repeats the Play Services check but acts only on a negative answer, calling disableWarningPreferences. Nothing there undoes it. The push client and gcmToken are also set up only in onCreate. If the check returns false in onCreate and true in a later onResume, today both warnings preferences remain disabled and gcmNetworkManager stays null. With the new code, that second check enables WarningsLocation, enables WarningsPush if element 1 of the warnings location is non-empty, and performs the setup that was missed.

I keep the latest answer in playServicesAvailable and let updateWarningsEnabled derive both states from it. This also closes a smaller hole: updateWarningsPushState enables WarningsPush from the location alone, whatever the last check said. Now both conditions must hold. I considered calling checkPlayServices again wherever the state is needed, but that check may well prompt the user, so I leave it at the two moments where it already runs.

Running the setup from both onCreate and onResume raises the question of doing it twice. An ordinary start passes the check in onCreate and again in onResume, and with an empty token, warnings push on and both elements of the warnings location non-empty, a second setup would start a second registration. I guard connectPush on gcmNetworkManager being null, so it runs once per screen instance. If Play Services goes away and comes back, the controls are disabled and enabled again, but the setup is not repeated.

In onCreate I drop the separate call to updateWarningsPushState, because refreshPlayServicesState sets the enabled states itself. updateWarningsPushState also starts a load of the warnings location, and I do not want one on every resume, so updateWarningsEnabled touches enabled states only. The initial summary should still come from the pass over all preferences earlier in onCreate, since initPreferenceSummary is there for that; I check that it reaches WarningsLocation.

A test should pin the switch in "persistent" mode in both directions: on gives a create request, and off with no fixed location gives a remove request and a disabled CurrentWeather. It should deliver a late name with my-location on and expect an empty summary. For warnings, it should fail the check in onCreate, pass it in onResume and expect the location preference enabled, with WarningsPush following the stored location. A last case passes both checks with an empty token and expects the push setup to run only once.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for weather notifications. It inflates its preferences inside a toolbar layout,
  * keeps summaries and enabled states in step with stored values, and turns user changes into
- * notification service intents or push registration tasks. onCreate sets up summaries and states
- * once, and while the screen is resumed onSharedPreferenceChanged reacts to each edited key.
+ * notification service intents or push registration tasks. onCreate sets up summaries and states,
+ * onResume checks Play Services again and updates the warnings preferences to match, and while the
+ * screen is resumed onSharedPreferenceChanged reacts to each edited key. Any change of the current
+ * weather place, by switch or by search, also updates the persistent notification.
  * Choosing a location opens LocationsSearchActivity with request code 1 (current weather) or 2
  * (warnings), and onActivityResult refreshes the matching preferences. Location summaries are
  * loaded through LoadLocationTask with type 1 or 2, and push changes run through RegisterPushTask
@@ -50,13 +52,18 @@
 	AtomicInteger						  pendingRequestCode	   = new AtomicInteger();
 
 	/**
-	 * GCM client, assigned in onCreate only when the Play Services check passes.
+	 * GCM client, assigned by connectPush the first time a Play Services check passes.
 	 */
 	GoogleCloudMessaging                  gcmNetworkManager;
 	/**
-	 * Registration id read in onCreate. registerDefaultPush does nothing while this is empty.
+	 * Registration id read in connectPush. registerDefaultPush does nothing while this is empty.
 	 */
 	String                                gcmToken;
+	/**
+	 * Answer of the latest Play Services check. The warnings preferences are usable only while
+	 * this is true.
+	 */
+	private boolean                       playServicesAvailable;
 	private Toolbar                       toolbar;
 
 	/**
@@ -101,23 +108,11 @@
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
 		setPreferenceClickListeners();
-		updateWarningsPushState();
+		// The summaries were filled by the loop above; only the enabled states are left to set.
 		updateCurrentWeatherEnabled();
 
 		//gcm
-		if (GcmServerUtilities.checkPlayServices(this)) {
-			gcmNetworkManager = GoogleCloudMessaging.getInstance(this);
-
-			gcmToken = GcmServerUtilities.getRegistrationId(getApplicationContext());
-			// With no stored registration, updateWarningsPush chooses between warnings
-			// registration and the default path.
-			if (gcmToken.isEmpty()) {
-				updateWarningsPush();
-			}
-		} else {
-			// Without Play Services, both warnings preferences are disabled instead.
-			disableWarningPreferences();
-		}
+		refreshPlayServicesState();
 	}
 
 	/**
@@ -144,13 +139,46 @@
         return GcmServerUtilities.register(context, token, locationDetails);
     }
 
-    /**
-     * Both keys must exist in the XML; findPreference returns null for an unknown key.
-     */
-    private void disableWarningPreferences() {
-		findPreference("WarningsPush").setEnabled(false);
-		Preference locationPreference = findPreference("WarningsLocation");
-		locationPreference.setEnabled(false);
+	/**
+	 * Checks Play Services and brings the push client and the warnings preferences in line with
+	 * the answer. It runs in onCreate and on every resume, so a screen that was opened without
+	 * Play Services recovers when the user comes back with it available.
+	 */
+	private void refreshPlayServicesState() {
+		playServicesAvailable = GcmServerUtilities.checkPlayServices(this);
+		// The client doubles as the marker that the push setup has already run for this screen.
+		if (playServicesAvailable && gcmNetworkManager == null) {
+			connectPush();
+		}
+		updateWarningsEnabled();
+	}
+
+	/**
+	 * One-time push setup, done as soon as a Play Services check has passed.
+	 */
+	private void connectPush() {
+		gcmNetworkManager = GoogleCloudMessaging.getInstance(this);
+
+		gcmToken = GcmServerUtilities.getRegistrationId(getApplicationContext());
+		// With no stored registration, updateWarningsPush chooses between warnings
+		// registration and the default path.
+		if (gcmToken.isEmpty()) {
+			updateWarningsPush();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of both warnings preferences without touching their summaries.
+	 * Both keys must exist in the XML; findPreference returns null for an unknown key.
+	 */
+	private void updateWarningsEnabled() {
+		findPreference("WarningsLocation").setEnabled(playServicesAvailable);
+
+		String[] locationDetails = AppPreferences.getInstance().getWarningsLocation(getApplicationContext());
+		// Besides Play Services, the push switch needs a chosen location, which shows as a
+		// non-empty element 1.
+		boolean hasLocation = !TextUtils.isEmpty(locationDetails[1]);
+		findPreference("WarningsPush").setEnabled(playServicesAvailable && hasLocation);
 	}
 
 	/**
@@ -201,11 +229,9 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		// Play Services availability is checked again on every resume, not only in onCreate.
-		if (!GcmServerUtilities.checkPlayServices(this)) {
-			disableWarningPreferences();
-		}
-
+		// Play Services availability is checked again on every resume, not only in onCreate. The
+		// warnings preferences follow the answer in both directions.
+		refreshPlayServicesState();
 	}
 
 	@Override
@@ -215,14 +241,10 @@
 		// service.
 		if ("CurrentWeather".equals(key)) {
 			processCurrentWeatherNotification();
-		} else if ("CurrentWeatherLocation".equals(key)) {
-			// The location key and the my-location switch take the same path: refresh the picker's
-			// enabled state and summary, then whether the CurrentWeather mode can be chosen.
-			updateCurrentWeatherLocationState();
-			updateCurrentWeatherEnabled();
-		}else if("CurrentWeatherMyLocation".equals(key)){
-			updateCurrentWeatherLocationState();
-			updateCurrentWeatherEnabled();
+		} else if ("CurrentWeatherLocation".equals(key) || "CurrentWeatherMyLocation".equals(key)) {
+			// The location key and the my-location switch both change the place that current
+			// weather is shown for, so the controls and the notification have to follow.
+			processCurrentWeatherSourceChange();
 		} else if ("WarningsLocation".equals(key)) {
 			// Changing the warnings location re-evaluates whether the push switch is usable and
 			// reloads its summary.
@@ -238,27 +260,39 @@
 
 	}
 
-	private void updateCurrentWeatherLocationState() {
-
-		// When my-location is on, the fixed location picker is disabled.
+	/**
+	 * Runs after the place used for current weather has changed, whether through the my-location
+	 * switch, the stored location or a pick in the location search.
+	 */
+	private void processCurrentWeatherSourceChange() {
+		updateCurrentWeatherEnabled();
+		updateCurrentWeatherSummary();
+
+		String notificationMode = AppPreferences.getInstance().getCurrentWeather(getApplicationContext());
+		// Persistent mode is rebuilt for the new place. Every other mode removes the persistent
+		// notification, and so does persistent mode when no place is left to show. The stored mode
+		// is kept, so the notification returns once a place is chosen again.
+		if ("persistent".equals(notificationMode) && hasCurrentWeatherSource()) {
+			createPersistentNotification();
+		} else {
+			removePersistentNotification();
+		}
+	}
+
+	/**
+	 * Current weather has a place to show with my-location on, or when the stored location has a
+	 * non-empty element 1.
+	 */
+	private boolean hasCurrentWeatherSource() {
 		if (AppPreferences.getInstance().isCurrentWeatherMyLocation(getApplicationContext())) {
-			findPreference("CurrentWeatherLocation").setEnabled(false);
-		} else {
-			findPreference("CurrentWeatherLocation").setEnabled(true);
-
-		}
-		updateCurrentWeatherSummary();
+			return true;
+		}
+		String[] notificationsLocation = AppPreferences.getInstance().getCurrentNotificationsLocation(getApplicationContext());
+		return notificationsLocation != null && !TextUtils.isEmpty(notificationsLocation[1]);
 	}
 
 	private void updateWarningsPushState() {
-		String[] locationDetails = AppPreferences.getInstance().getWarningsLocation(getApplicationContext());
-		// The push switch is usable only when element 1 of the stored warnings location is
-		// non-empty.
-		if (!TextUtils.isEmpty(locationDetails[1])) {
-			findPreference("WarningsPush").setEnabled(true);
-		} else {
-			findPreference("WarningsPush").setEnabled(false);
-		}
+		updateWarningsEnabled();
 		loadWarningsLocation();
 	}
 
@@ -267,11 +301,6 @@
 		SwitchPreference switchPreference = (SwitchPreference) findPreference("CurrentWeatherMyLocation");
 		// SwitchPreference.setChecked also persists the value it is given.
 		switchPreference.setChecked(isMyLocation);
-		if (isMyLocation) {
-			findPreference("CurrentWeatherLocation").setEnabled(false);
-		} else {
-			findPreference("CurrentWeatherLocation").setEnabled(true);
-		}
 	}
 
 	@Override
@@ -329,17 +358,9 @@
 		// Only RESULT_OK is acted on; a cancelled search leaves every preference unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				// update summary to new location
-				updateCurrentWeatherLocationState();
-				// Persistent mode is rebuilt for the newly chosen location; every other mode
-				// removes the persistent notification.
-				if ("persistent".equals(AppPreferences.getInstance().getCurrentWeather(getApplicationContext()))) {
-					createPersistentNotification();
-				}
-				else{
-					removePersistentNotification();
-				}
-				updateCurrentWeatherEnabled();
+				// A pick is handled like any other change of place: controls, summary and
+				// persistent notification all move to the new location.
+				processCurrentWeatherSourceChange();
 			} else if (requestCode == 2) {
 				updateWarningsPushState();
 				// Re-registration runs only when warnings push is switched on.
@@ -352,6 +373,11 @@
 	}
 
 	private void updateCurrentWeatherSummary() {
+		// With my-location on, the picker is disabled and names no fixed place.
+		if (AppPreferences.getInstance().isCurrentWeatherMyLocation(getApplicationContext())) {
+			findPreference("CurrentWeatherLocation").setSummary("");
+			return;
+		}
 		String[] notificationsLocation = AppPreferences.getInstance().getCurrentNotificationsLocation(getApplicationContext());
 		if (notificationsLocation != null) {
 			// A location stored as "mylocation" in both elements gets an empty summary; otherwise
@@ -367,6 +393,11 @@
 	}
 
 	void setCurrentWeatherLocationSummary(GarvilorLocation location) {
+		// The load that ends here may have started before my-location was switched on. Its name
+		// is out of date by then and must not replace the cleared summary.
+		if (AppPreferences.getInstance().isCurrentWeatherMyLocation(getApplicationContext())) {
+			return;
+		}
 		// Builds "name, state", or "name, country" when the location has no state.
 		StringBuilder sb = new StringBuilder();
 		sb.append(location.getName());
@@ -410,19 +441,11 @@
 	}
 	
 	private void updateCurrentWeatherEnabled() {
-		// CurrentWeather is selectable with my-location on, or when the stored location has a
-		// non-empty element 1. A null array or an empty element 1 disables it.
-		if (AppPreferences.getInstance().isCurrentWeatherMyLocation(getApplicationContext())) {
-			findPreference("CurrentWeather").setEnabled(true);
-		} else {
-		
-			String[] notificationsLocation = AppPreferences.getInstance().getCurrentNotificationsLocation(getApplicationContext());
-			if (notificationsLocation != null && !TextUtils.isEmpty(notificationsLocation[1])) {
-				findPreference("CurrentWeather").setEnabled(true);
-			} else {
-				findPreference("CurrentWeather").setEnabled(false);
-			}
-		}
+		boolean isMyLocation = AppPreferences.getInstance().isCurrentWeatherMyLocation(getApplicationContext());
+		// When my-location is on, the fixed location picker is disabled.
+		findPreference("CurrentWeatherLocation").setEnabled(!isMyLocation);
+		// A notification mode is selectable only while there is a place to show weather for.
+		findPreference("CurrentWeather").setEnabled(hasCurrentWeatherSource());
 	}
 
 	private void processCurrentWeatherNotification() {
